The periodic-job test only listens for the two broadcasts it expects: the sync for the configured id and the failure for the unconfigured one. If the job also sent a sync for the id without a configuration, or a failure for the one that has it, the receiver would never hear it and the test would still pass. Nothing covers a run where every registered id lacks a configuration, either, even though the job must still finish in that case. The test should catch misrouted outcomes and cover the all-failure run.

Today the single test builds an IntentFilter from exactly two actions, "amazon.arcus.sync.rdm_mpi" and "amazon.arcus.sync.failure.rdm_device". It then compares the recorded actions with a list of those same two. The comment above the filter says this checks order and that neither repeats, and that is true. But it cannot notice a broadcast the filter does not admit. Each id has two possible outcomes, a sync and a failure, and the test only hears one per id. A job that sends both outcomes for rdm_device, or a failure for rdm_mpi on top of its sync, passes unchanged.

The fix is to listen for both outcomes of every id under test and keep the strict list equality. A sync or failure sent for the wrong id then lands in the list and breaks the comparison. Take the current scenario, where the job sends a sync for rdm_mpi and, wrongly, both a sync and a failure for rdm_device. With the present filter the recorded list is the sync for rdm_mpi followed by the failure for rdm_device, and the test passes. With the widened filter the list also holds "amazon.arcus.sync.rdm_device", so it has three entries against two expected, and the test fails. A correct job still yields exactly the two expected entries in registration order, so the existing expectation stays as it is.

Rather than hand-writing four addAction calls, I want one helper that takes the ids and registers a receiver for both prefixes of each. The action strings keep their current form, "amazon.arcus.sync." plus the id and "amazon.arcus.sync.failure." plus the id. The helper starts from an empty IntentFilter and adds actions in a loop, since the filter carries no order anyway. The anonymous receiver captures the list parameter, which is effectively final, so the callback body stays as it is.

The second gap is the all-failure run. The current test mixes one configured id and one unconfigured one, so it never shows that a run with nothing to sync still completes. I add a test that registers only rdm_device, with no stored configuration, and starts the job the same way. It expects the recorded list to equal just "amazon.arcus.sync.failure.rdm_device" and requires getIsJobFinished to be true afterwards. Because that id's sync action is in the filter, the test also pins down that a missing configuration yields no sync broadcast at all.

The new test needs the same service wiring as the first one. That means installing an ArcusFwkManager as the "arcusservice" system service on the base context and constructing ArcusService with a minimum interval of 0. I move those lines, with their two comments, into a small static helper that returns the client, and both tests call it. I considered copying the block instead. But the wiring encodes a detail about the platform handing out the client before the service registers itself, and a second copy would drift.

I leave out the scheduling assertions in the new test. The first test already pins the JobInfo, with periodic set, the one-hour interval and the service class name under job id 10495. Repeating them would not add coverage for this concern. The new test calls onStartJob on a service built with Robolectric.buildService, as the existing one does. It asserts the same contract: onStartJob returns true, then idling the main looper delivers the broadcasts.

One assumption needs checking. The new test relies on the job returning true from onStartJob even when every sync ends in failure. It probably does, because the work is posted in the same way whatever the outcome. If it turns out to return false and finish inline, that assertion would need revisiting. I expect, too, that Robolectric gives each test a fresh application, so the service registered through the KeepingServiceManager shadow in one test does not leak its ids into the other. That is probably so, but the second test's single-entry expectation would expose it if not.

The comment above the filter in the first test becomes false once the filter holds more than the two expected actions. I replace it with one explaining that both outcomes are heard for both ids. It also says the list equality now fails on a sync for an unconfigured id, a failure for a configured one, or any repeat. The registration comment above overwriteConfiguration still holds and stays.

@@ -51,27 +51,16 @@
         assertEquals(3600000, job.getIntervalMillis());
         assertEquals(ArcusJobScheduler.class.getName(), job.getService().getClassName());
 
-        // The platform hands out the client; the service it reaches registers itself later.
-        ArcusFwkManager client = new ArcusFwkManager();
-        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("arcusservice", client);
-        // The second argument is the minimum sync interval, as ConfigHost passes it, and 0 here.
-        new ArcusService(app, 0);
+        ArcusFwkManager client = startConfigurationService(app);
         client.register("rdm_mpi");
         // Only rdm_mpi gets a configuration; rdm_device stays without one, which is the case the
         // failure broadcast covers.
         client.overwriteConfiguration("rdm_mpi", "{\"packages\":[]}");
         client.register("rdm_device");
         List<String> heard = new ArrayList<>();
-        // The filter holds just the two expected actions, so the list equality below checks their
-        // order and that neither repeats.
-        IntentFilter filter = new IntentFilter("amazon.arcus.sync.rdm_mpi");
-        filter.addAction("amazon.arcus.sync.failure.rdm_device");
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, filter);
+        // Both outcomes are heard for both ids, so the list equality below also fails on a sync for
+        // an id without a configuration, a failure for one with it, or any repeat.
+        listenForOutcomes(app, heard, "rdm_mpi", "rdm_device");
 
         ArcusJobScheduler scheduler = Robolectric.buildService(ArcusJobScheduler.class).create().get();
         // Under the JobService contract, true means the job goes on after this call returns, so
@@ -82,4 +71,43 @@
         // The job is expected to call jobFinished itself once the syncs are done.
         assertTrue(((ShadowJobService) Shadow.extract(scheduler)).getIsJobFinished());
     }
+
+    @Test
+    public void periodicJobReportsOnlyAFailureWhenNoRegisteredIdHasAConfiguration() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArcusFwkManager client = startConfigurationService(app);
+        client.register("rdm_device");
+        List<String> heard = new ArrayList<>();
+        listenForOutcomes(app, heard, "rdm_device");
+
+        ArcusJobScheduler scheduler = Robolectric.buildService(ArcusJobScheduler.class).create().get();
+        assertTrue(scheduler.onStartJob(mock(JobParameters.class)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("amazon.arcus.sync.failure.rdm_device"), heard);
+        // A run in which every sync fails must still end the job rather than leave it pending.
+        assertTrue(((ShadowJobService) Shadow.extract(scheduler)).getIsJobFinished());
+    }
+
+    private static ArcusFwkManager startConfigurationService(Application app) {
+        // The platform hands out the client; the service it reaches registers itself later.
+        ArcusFwkManager client = new ArcusFwkManager();
+        ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService("arcusservice", client);
+        // The second argument is the minimum sync interval, as ConfigHost passes it, and 0 here.
+        new ArcusService(app, 0);
+        return client;
+    }
+
+    private static void listenForOutcomes(Application app, List<String> heard, String... ids) {
+        IntentFilter filter = new IntentFilter();
+        for (String id : ids) {
+            filter.addAction("amazon.arcus.sync." + id);
+            filter.addAction("amazon.arcus.sync.failure." + id);
+        }
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, filter);
+    }
 }
